When cached events are uploaded, only the file for the current date is read, but every cache file is deleted afterwards. Events cached on an earlier day, for example just before midnight, are silently lost. All cached events should be read, oldest first, still capped at the newest 100.

Today `readEvents` formats the current date with `dateFormat`, builds one file name from `fileNamePattern`, and returns null if that single file does not exist. The uploader reads events and then calls `clearCache(true)`, which deletes every file in the cache directory. Any file written under an earlier date is therefore deleted without ever being read. Events saved late one day and uploaded after midnight, or cached while the device was offline for several days, are dropped.

I want `readEvents` to read every regular file in the cache directory. The existing per-file reading, with its skip-bad-line behaviour and its reader cleanup in `finally`, stays exactly as it is. I move it into a private helper, `readEventFile(File, List<JSONObject>)`, that appends to a shared list. The new `readEvents` lists the directory, sorts the files, and feeds each one to the helper. It then applies the existing trim to the newest 100 and the `hasCachedEvents` update. Keeping the helper as the first half of the old method avoids reindenting the reading loop. Wrapping each file in its own try also means one unreadable file does not stop the others from being read.

Order matters, because the trim keeps the tail of the list. `listFiles` gives no guaranteed order, and I would rather not depend on how the dated names happen to sort. So I sort by `lastModified` ascending with a `Comparator<File>`, which needs the `Arrays` and `Comparator` imports. Because `Arrays.sort` on objects is stable, files with equal timestamps keep their listing order. `readEvents` still returns null when there is nothing to read, which now means the directory is missing or empty (`listFiles` returning null or an empty array). The helper is only called from the synchronized `readEvents`, so it needs no lock of its own.

Two examples show the effect. Yesterday's file holds 3 events and today's holds 2: the present code returns 2 and the following clear destroys the other 3, while the new code returns all 5. With 80 older events and 50 from today, the new code returns the last 50 of the older file followed by all 50 of today's. A test should cover several dated files, the ordering, and the 100 cap across files.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -169,14 +171,7 @@
     }
 
 
-    public synchronized static List<JSONObject> readEvents() {
-        String currentDate = dateFormat.format(new Date());
-        String fileName = String.format(fileNamePattern, currentDate);
-        File file = new File(getCacheDir(), fileName);
-        if (!file.exists()) {
-            return null;
-        }
-        List<JSONObject> events = new ArrayList<JSONObject>();
+    private static void readEventFile(File file, List<JSONObject> events) {
         FileReader fr = null;
         BufferedReader br = null;
         try {
@@ -199,6 +194,26 @@
             IOUtils.closeQuietly(br);
             IOUtils.closeQuietly(fr);
         }
+    }
+
+    public synchronized static List<JSONObject> readEvents() {
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        // read the oldest file first so that the newest events end up last
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        for (File file : files) {
+            if (file.isFile()) {
+                readEventFile(file, events);
+            }
+        }
         // keep only the newest 100 entries, also after a partial read
         if (events.size() > 100) {
             events = events.subList(events.size() - 100, events.size());
